The schedule API's base URL can be overridden with the iut.schedule.url system property, but the override is passed to Retrofit exactly as given. A value set to an empty string, or a URL with a path that lacks a trailing slash, makes building the API service fail with an exception instead of working. Blank overrides should fall back to the built-in default, and a missing trailing slash should be tolerated.

Today provideRetrofitService calls System.getProperty("iut.schedule.url", default) and hands the result straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent altogether. If someone launches with the property defined but empty, getProperty returns "" rather than the default, and Retrofit cannot parse an empty URL, so it throws IllegalArgumentException. Retrofit also insists that a base URL with a path ends in "/". A natural way to write an override is a URL whose path ends in a segment such as api with no slash after it, and that is rejected with the "baseUrl must end in /" error. Because the service is built only when the factory asks for it, the failure appears wherever the dependency graph is first resolved, far from the property that caused it.

The fix belongs here, where the URL is chosen, and not in the callers. RetrofitServiceFactory only passes an OkHttpClient, and it should keep doing so without knowing about the property. I will read the property without a default and send it through a small private static helper that takes the raw override and the fallback. A null or blank override (after trimming) yields the fallback. Anything else is trimmed and gets a "/" appended when it does not already end with one. I considered validating the URL further or catching Retrofit's exception and falling back, but that would hide genuinely malformed overrides. A broken host should still fail loudly. Only the two forms that are clearly meant to work get repaired.

The default value is unchanged and already ends in "/", so the normal path gives the same base URL as before. An override that is already well formed, such as one ending in "/api/", passes through untouched. A bare scheme-and-host override with no path was already accepted by Retrofit. After normalising it gains a trailing "/", which names the same base URL, so behaviour does not change for it. Surrounding whitespace is trimmed before the slash check, so " .../api " becomes ".../api/" instead of having the slash appended after the trailing space.

For examples: with the property set to an empty string, the current code calls baseUrl("") and throws. The new code uses the built-in default. With the property set to a URL whose path ends in api with no slash, the current code throws IllegalArgumentException. The new code uses that URL plus "/", and relative endpoints resolve under api/ as the author of the override intended.

The comment above the return needs rewording, because the statement that the default is used "without it" is now broader: blank values also fall back. A unit test should pin down the helper for null, "", whitespace only, a path missing its slash, and a URL already ending in "/". Setting the property in a test and calling provideRetrofitService would confirm that service creation no longer throws in those cases.

@@ -35,6 +35,25 @@
 
     private AppModule() {}
 
+    /**
+     * Turns the raw base URL override into one Retrofit accepts. A missing or blank override
+     * yields the fallback. Otherwise the value is trimmed and given a trailing slash when it lacks
+     * one, because Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public final SchedulesDatabase provideDatabase(Context context) {
         // Destructive fallback means a schema version change with no migration drops and recreates
         // the tables, which loses stored schedules.
@@ -71,9 +90,10 @@
     }
 
     public final ScheduleApi provideRetrofitService(OkHttpClient okHttpClient) {
-        // The base URL can be overridden with the iut.schedule.url system property. Without it,
-        // the built-in default is used.
-        return new Retrofit.Builder().baseUrl(System.getProperty("iut.schedule.url", "https://www.tyuiu.ru/")).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(okHttpClient).build()
+        // The base URL can be overridden with the iut.schedule.url system property. When it is
+        // absent or blank, the built-in default is used; a missing trailing slash is added.
+        String baseUrl = resolveBaseUrl(System.getProperty("iut.schedule.url"), "https://www.tyuiu.ru/");
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(okHttpClient).build()
                 .create(ScheduleApi.class);
     }
 
